Every time the order state machine is assembled, the split-state configuration rebuilds its lock-status guards with new and chains the RESET guard and the four-step RESET action from scratch. If a machine is built for each order that comes in, this happens on every event. It also calls nextAction on the shared, injected reset action again on every build. The guards and the composed action should be put together once and reused by every build, with exactly the same guard checks, action order, events and states as today.

Right now orderModelConfig does three kinds of work each time it runs. It allocates two DgTcLockStatusUnLockGuard instances and one DgTcLockStatusLockGuard. It chains the child-lock guard onto the first of those with next. And it composes the RESET action by calling nextAction and then next twice, starting from the injected dgTcSplitResetOrderAction. The region models come from drawConfigModel through SATRegionModelBuilder, so this work is probably repeated on every build of the order machine. In a setup that builds a machine per order it sits on the request path.

The guard allocations are small. The repeated composition of the action is the bigger concern. dgTcSplitResetOrderAction is a container-managed instance that every build shares, and nextAction is called on it each time. If nextAction wraps the action in a new object, each build only pays for extra allocations. If it appends to a chain held inside the action, repeated calls probably make that chain longer with every build, and the cost of each RESET grows with it. I still have to check which of the two is true. Building the chain exactly once avoids the problem either way.

The building blocks need the injected beans, so the composition cannot go in field initialisers. I will use a @PostConstruct method. javax.annotation is already used for @Resource, so PostConstruct fits the file's style. The bean is a Spring @Bean whose @Resource fields are already processed, so the same post-processor will run the init method once, after injection and before the bean is published. I keep the results in fields typed as the Spring Statemachine Guard and Action interfaces with this file's state and event types. Those are the types that guard and action already accept, so the transition chain changes only in which references it passes.

I also considered lazy initialisation inside orderModelConfig. That needs a null check on every build and some synchronisation if builds run concurrently, which brings back per-build cost on the path I am trying to make cheaper. Initialising at startup avoids both.

One subtlety affects correctness. The RESET guard is a DgTcLockStatusUnLockGuard with next applied to it, and next may change the instance it is called on. So I cannot share one unlock-guard instance between RESET and STATUS_LOCK. If I did, STATUS_LOCK might start checking the child lock status as well. I therefore create a separate DgTcLockStatusUnLockGuard for RESET and another for STATUS_LOCK, the same two instances the current code creates, and I note the reason in a comment. The action order stays as it is: the reset action, then the child-order wait, then the logical-stock release, then the channel preempt-stock release.

Here is what an example looks like. Take two builds of the machine in a row. Today each build creates three new guard objects plus whatever the two calls to next produce, and calls nextAction on the shared reset action twice over the two builds. After the change both builds receive the same four references, resetGuard, resetAction, statusLockGuard and statusUnLockGuard, and allocate or compose nothing. A RESET event on an order in STATE_PCP_SPLIT whose lock status and child lock status are both unlocked still moves to STATE_PCP_WAIT_CHECK and runs the four actions in order. If either guard returns false, the order still stays in STATE_PCP_SPLIT. STATUS_LOCK and STATUS_UNLOCK remain internal transitions with the same guards.

The class header comment says the lock-status guards are built with new inside the transition chain. After the change that is no longer true, so that comment needs updating. The factory method that returns new DgTcOrderSplitSTAConfigurerModel() keeps working unchanged, because the new fields are private and are filled by the container.

A test should build the machine twice from the same bean and check that the guards and action handed to the transitions are the same instances both times. It should also check that one RESET runs each of the four actions exactly once, even after several builds, which guards against the chain growing. Finally, it should check that STATUS_LOCK still passes when the order is unlocked even if the child orders are locked, which shows that the RESET guard's chained child-lock check did not leak into it.

@@ -4,8 +4,8 @@
  * one under the ORDER_MODEL_CONFIG code that adds the transitions. The RESET event sends the order
  * back to STATE_PCP_WAIT_CHECK through a composed guard and a four-step composed action.
  * STATUS_LOCK and STATUS_UNLOCK are internal transitions, so the order stays in the split state.
- * The actions and the child-lock guard are injected, while the lock-status guards are built with
- * new inside the transition chain.
+ * The actions and the child-lock guard are injected; the lock-status guards and the composed RESET
+ * guard and action are assembled once after injection and reused by every transition build.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.model;
 
@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
+import org.springframework.statemachine.guard.Guard;
 
 /**
  * 订单拆分状态
@@ -63,6 +66,28 @@
     @Resource
     private DgTcCheckChildLockStatusUnLockGuard dgTcCheckChildLockStatusUnLockGuard;
 
+    /**
+     * Guards and the composed RESET action, assembled once in initTransitionComponents and shared
+     * by every call to orderModelConfig instead of being rebuilt on each machine build.
+     */
+    private Guard<DgTcOrderMachineStatus, DgTcOrderMachineEvents> resetGuard;
+    private Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents> resetAction;
+    private Guard<DgTcOrderMachineStatus, DgTcOrderMachineEvents> statusLockGuard;
+    private Guard<DgTcOrderMachineStatus, DgTcOrderMachineEvents> statusUnLockGuard;
+
+    /**
+     * Runs after the @Resource fields are injected. The RESET guard keeps its own
+     * DgTcLockStatusUnLockGuard instance, so chaining the child-lock guard onto it never leaks into
+     * the STATUS_LOCK guard.
+     */
+    @PostConstruct
+    private void initTransitionComponents() {
+        resetGuard = new DgTcLockStatusUnLockGuard().next(dgTcCheckChildLockStatusUnLockGuard);
+        resetAction = dgTcSplitResetOrderAction.nextAction(dgTcInvalidChildOrderWaitAction).next(dgTcSplitReleaseLogicStockAction).next(dgTcSplitReleaseChannelPreemptStockAction);
+        statusLockGuard = new DgTcLockStatusUnLockGuard();
+        statusUnLockGuard = new DgTcLockStatusLockGuard();
+    }
+
 
     @Override
     public List<StatemachineSATRegionConfigurerModel<DgTcOrderMachineStatus, DgTcOrderMachineEvents>> drawConfigModel() throws Exception {
@@ -87,20 +112,20 @@
     }
 
     private void orderModelConfig(StateMachineStateConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> statesConfig, StateMachineTransitionConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> transitions) throws Exception {
-        // RESET is guarded by DgTcLockStatusUnLockGuard chained with next to
-        // dgTcCheckChildLockStatusUnLockGuard. Its action is dgTcSplitResetOrderAction, chained
+        // RESET uses resetGuard (DgTcLockStatusUnLockGuard chained with next to
+        // dgTcCheckChildLockStatusUnLockGuard) and resetAction (dgTcSplitResetOrderAction, chained
         // through nextAction and next to the child-order wait, the logical-stock release and the
-        // channel preempt-stock release, in that listed order. In Spring Statemachine a guard
-        // returning false stops the transition, and the order stays in STATE_PCP_SPLIT.
-        // STATUS_LOCK is gated by DgTcLockStatusUnLockGuard and STATUS_UNLOCK by
-        // DgTcLockStatusLockGuard.
+        // channel preempt-stock release, in that listed order), both assembled once after
+        // injection. In Spring Statemachine a guard returning false stops the transition, and the
+        // order stays in STATE_PCP_SPLIT. STATUS_LOCK is gated by a DgTcLockStatusUnLockGuard and
+        // STATUS_UNLOCK by a DgTcLockStatusLockGuard, each also created once.
         transitions.withExternal()
                 .source(sourceMachineStatus)
-                .target(DgTcOrderMachineStatus.STATE_PCP_WAIT_CHECK).guard(new DgTcLockStatusUnLockGuard().next(dgTcCheckChildLockStatusUnLockGuard))
-                .action(dgTcSplitResetOrderAction.nextAction(dgTcInvalidChildOrderWaitAction).next(dgTcSplitReleaseLogicStockAction).next(dgTcSplitReleaseChannelPreemptStockAction))
+                .target(DgTcOrderMachineStatus.STATE_PCP_WAIT_CHECK).guard(resetGuard)
+                .action(resetAction)
                 .event(DgTcOrderMachineEvents.RESET).and()
-                .withInternal().source(sourceMachineStatus).guard(new DgTcLockStatusUnLockGuard()).action(dgTcSaleOrderStatusLockAction).event(DgTcOrderMachineEvents.STATUS_LOCK).and()
-                .withInternal().source(sourceMachineStatus).guard(new DgTcLockStatusLockGuard()).action(dgTcSaleOrderStatusUnLockAction).event(DgTcOrderMachineEvents.STATUS_UNLOCK).and();
+                .withInternal().source(sourceMachineStatus).guard(statusLockGuard).action(dgTcSaleOrderStatusLockAction).event(DgTcOrderMachineEvents.STATUS_LOCK).and()
+                .withInternal().source(sourceMachineStatus).guard(statusUnLockGuard).action(dgTcSaleOrderStatusUnLockAction).event(DgTcOrderMachineEvents.STATUS_UNLOCK).and();
     }
 
 
